The collected posts page always opens on its first tab. It has a notion of a starting tab, but nothing outside the page can choose it, so an entry point that is about collected post sets still drops the user on the plain posts tab and leaves them to switch by hand.

Let whoever opens the page say which of the two tabs comes up first, and have that choice survive the system recreating the page. Opening it without a choice must keep landing on the first tab, and so should a choice that matches neither tab.

The page already has half of this behaviour. It keeps a private startTab index and, as the last step of building its view, hands that index to the pager. The index has no initial value and the only public way to build the page is a constructor that takes nothing, so a caller has no route to it. It stays at the int default of 0, and the setCurrentItem call asks for the first page every time. The need is an input for a value that the page already consumes, not a new mechanism for selecting tabs.

The obvious shortcut would be a second constructor taking the index, or a setter on the page. I don't want either. When the system rebuilds a fragment after the process or activity goes away, it uses the no-argument constructor, so a value kept only in a plain field is gone and the page silently falls back to the first tab. Fragment arguments are kept and given back in that situation, which makes them the right home for a choice made at opening time. A static newInstance that fills a Bundle is the usual shape for this, and Bundle is already in use in the class.

Once the choice lives in the arguments, the startTab field has no job of its own. Keeping it would mean two places holding the same fact, one of them only a copy. I therefore drop the field and let the view setup ask a small private method, resolveStartTab, for the index. The selection stays exactly where it is, because the comment there says it must come after the adapter and the indicator are attached, and that ordering matters even more now that the index can be something other than 0.

Callers also need a way to name a tab without writing bare numbers. I add TAB_DYNAMIC as 0 and TAB_COLLECTION as 1, public because they are meant to be passed to newInstance. The title lookup in the adapter compares the position with a literal 0 today; using TAB_DYNAMIC there ties the constant to the title it stands for, and the titles come out the same for every position.

The value needs a range check. Without one, an index such as 5 would go straight to the pager, which pulls an oversized index back to its last page, so a meaningless request would open the second tab. I prefer that a choice matching neither tab behaves like no choice at all. resolveStartTab accepts an index only if it is at least 0 and below fragments.size(), and otherwise answers TAB_DYNAMIC. Using the list size rather than a fixed 2 keeps the check in step with the pages actually present.

Some values make this concrete. A page built with the plain constructor selects 0 today; afterwards getArguments() is null, resolveStartTab returns 0, and the result is the same. A page built with newInstance(TAB_COLLECTION) carries 1, which passes the check against two pages, so it opens on the tab titled "动态合集". That cannot be requested at all at present. With newInstance(5) or newInstance(-1) the check fails and the page opens on 0.

The existing caller keeps working: the user center creates this page with the no-argument constructor, which stays public and unchanged. Two things still have to be checked. The fragment manager helper that shows pages probably leaves arguments alone, but if it replaced them the choice would be lost. The custom tab indicator probably follows the pager's selection event, yet it has so far been started only on the first page, so its highlight deserves a look when the page opens on the second.

A test should pin down the selected page after view creation for four cases: no arguments, each of the two constants, and an index outside the range. One more should recreate the host before checking that a page opened with TAB_COLLECTION still has 1 in its arguments, since that is the reason for choosing them over a field. The two titles are worth asserting as well, so that the constants and the tab order cannot drift apart unnoticed.

@@ -44,9 +44,17 @@
     TextView mTitle;
 
     /**
-     * Gives the index of the page selected once the view is created; 0 is the first tab.
-     */
-    private int startTab;
+     * Index of the tab with the collected posts; the page opens here by default.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * Index of the tab with the collected post sets.
+     */
+    public static final int TAB_COLLECTION = 1;
+    /**
+     * Argument key for the index of the page selected once the view is created.
+     */
+    private static final String ARG_START_TAB = "start_tab";
     private CollectPagerAdapter pagerAdapter;
     /**
      * Passed as it stands to both child fragments.
@@ -60,6 +68,19 @@
 
     @SuppressLint("ValidFragment")
     public MyCollectDynamicFragment() {
+    }
+
+    /**
+     * Builds the page so that it opens on the given tab, TAB_DYNAMIC or TAB_COLLECTION. Any other
+     * value opens the first tab.
+     */
+    public static MyCollectDynamicFragment newInstance(int startTab) {
+        // Arguments are kept when the system recreates the fragment; a plain field would not be.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MyCollectDynamicFragment fragment = new MyCollectDynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,7 +114,21 @@
         mTitle.setText("收藏的动态");
 
         // Selects the starting tab only after the adapter and the indicator are attached.
-        mViewPager.setCurrentItem(startTab);
+        mViewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Gives the tab asked for in the arguments, or the first tab when none was asked for.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DYNAMIC;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_DYNAMIC);
+        // The pager would move an index that is too large to its last page, so an unknown tab is
+        // sent to the first one here.
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_DYNAMIC;
     }
 
     @Override
@@ -137,7 +172,7 @@
         public CharSequence getPageTitle(int position) {
             // Position 0 gets the first title and any other position the second, matching the
             // two-element list.
-            return position == 0 ? "动态" : "动态合集";
+            return position == TAB_DYNAMIC ? "动态" : "动态合集";
         }
 
         @Override
